Registering an auth-state listener is not safe when two registrations run at the same time. Adding the listener to the list, reading the list size, and moving the refresher's counter across zero all happen outside the lock on the auth object. Two concurrent registrations can both see the counter at zero and start the refresher twice. A slower caller can also write back an older, smaller count. The count should always match the number of registered listeners, and the refresher should start exactly once when the first listener arrives, however registrations interleave.

For any kind other than 0, the callback does three things. It adds an ExecutorClientPair to firebaseAuth.c. It makes sure firebaseAuth.r exists, creating the v_2 under a lock on firebaseAuth. It then reads c's size and compares it with refresher.a to decide whether the count has crossed zero. Only the lazy creation of r is inside the synchronized block. The add to c comes before the block, and everything from the size read down to the final write of refresher.a comes after it, with no lock held.

That leaves a check-then-act race on refresher.a. The code decides whether to call refresher.b.a() by testing refresher.a == 0, and only later writes the new size into it. Any other thread registering on the same auth object can run the same test in between. The header comment promises that a tracks c's size and that the code acts only on the crossing. Neither holds once registrations overlap.

Here is a concrete interleaving with c empty and a at 0. Thread T1 adds, making the size 1. Thread T2 adds, making the size 2. Both read size 2, and both test a == 0 before either writes. Both then set a to 2 and, if refresher.c is false, both call b.a(), so the refresher is started twice. A second interleaving loses an update. T1 reads size 1 and stalls. T2 reads size 2, sees a == 0, starts the refresher and writes a = 2. T1 then resumes, sees a at 2 so skips the branches, and writes a = 1. The counter now says one listener while c holds two. A later decrement path that relies on a would probably reach zero too early and cancel refresh while a listener is still registered.

With the fix, the add to c, the lazy creation of r, the size read, the branch on refresher.a and the final write all happen inside one synchronized (firebaseAuth) block. The first interleaving then becomes serial. T1 sees size 1 with a at 0, starts the refresher and sets a to 1. T2 sees size 2 with a at 1, takes neither branch and sets a to 2. That is exactly the sequence the existing example comment describes, so that comment stays true and only moves inward with the code.

One alternative is to decide under the lock and act after releasing it, keeping b.a() and removeCallbacks outside. I do not want that. A start and a cancel decided in one order could then execute in the other, which is the same kind of bug in a different place. The lock already guards creation of r, so the same monitor is the natural owner of r's counter. The calls made under it look like handler scheduling: removeCallbacks on scheduler.d, and b.a(), which probably posts work the same way. I expect neither to block, but whoever touches v_2 next should check that b.a() takes no lock that another path holds while waiting on firebaseAuth. Making a volatile or atomic would not help, because the test and the write have to be one step together with the size read.

The getClass() null check stays before the block, so a null provider still throws NullPointerException before anything is registered, as its comment says. The order of the add, the creation of r and the counting does not change, and the results for a single caller are identical. The refresher local moves inside the block because it is only used there. The kind 0 path is untouched. The header comment gains a sentence saying the whole update happens under the lock on firebaseAuth, and the block gets a short comment explaining why the lock spans all of it.

Other code that removes entries from c and lowers refresher.a probably needs the same monitor for this to be fully consistent. That lives elsewhere and still has to be checked. This change makes the registration side correct on its own terms.

A test should register two callbacks against the same FirebaseAuth from two threads released by a latch, many times over. After each round, refresher.a should equal c.size(), which is 2, and the refresher start should have been triggered once. A single-threaded test should pin the existing example: after the first registration a is 1 and b.a() ran once, and after the second a is 2 with no further start.

@@ -1,7 +1,9 @@
 /*
  * For any kind other than 0, a() registers an ExecutorClientPair of the stored executor and client
  * in firebaseAuth.c, lazily creates firebaseAuth.r, and keeps r's a equal to the size of c. It
- * acts only when that count crosses zero.
+ * acts only when that count crosses zero. The registration, the size read and the update of r's
+ * a all happen while holding the lock on firebaseAuth, so concurrent callers see each other's
+ * counts in order.
  */
 package app.auth;
 
@@ -40,33 +42,35 @@
             default:
                 FirebaseAuth firebaseAuth = (FirebaseAuth) ((i8.a_2) provider.get());
                 ExecutorClientPair executorClientPair = new ExecutorClientPair(this.executor, this.client);
-                v_2 refresher;
                 // getClass() throws NullPointerException here if the provider returned null,
                 // before anything is registered.
                 firebaseAuth.getClass();
-                firebaseAuth.c.add(executorClientPair);
+                // Hold the lock across add, size and counter update: otherwise two callers can
+                // both read a as 0 and start the refresher twice, or a stale size can overwrite a
+                // newer one.
                 synchronized (firebaseAuth) {
+                    firebaseAuth.c.add(executorClientPair);
                     if (firebaseAuth.r == null) {
                         i_2 app = firebaseAuth.a;
                         g_2.k(app);
                         firebaseAuth.r = new v_2(app);
                     }
-                    refresher = firebaseAuth.r;
+                    v_2 refresher = firebaseAuth.r;
+                    int size = firebaseAuth.c.size();
+                    // Example: the first registration sees size 1 with a at 0, so a becomes 1 and
+                    // b.a() runs unless refresher.c is true. A second registration sees size 2 with
+                    // a at 1, so no branch runs and a just becomes 2.
+                    if (size > 0 && refresher.a == 0) {
+                        refresher.a = size;
+                        if (refresher.a > 0 && !refresher.c) {
+                            refresher.b.a();
+                        }
+                    } else if (size == 0 && refresher.a != 0) {
+                        i8.i_2 scheduler = refresher.b;
+                        scheduler.d.removeCallbacks(scheduler.e);
+                    }
+                    refresher.a = size;
                 }
-                int size = firebaseAuth.c.size();
-                // Example: the first registration sees size 1 with a at 0, so a becomes 1 and
-                // b.a() runs unless refresher.c is true. A second registration sees size 2 with a
-                // at 1, so no branch runs and a just becomes 2.
-                if (size > 0 && refresher.a == 0) {
-                    refresher.a = size;
-                    if (refresher.a > 0 && !refresher.c) {
-                        refresher.b.a();
-                    }
-                } else if (size == 0 && refresher.a != 0) {
-                    i8.i_2 scheduler = refresher.b;
-                    scheduler.d.removeCallbacks(scheduler.e);
-                }
-                refresher.a = size;
                 return;
         }
     }
